The splash screen's countdown to the main screen keeps running when the user leaves the app. If the user presses Home or another app comes to the front during the splash, the timer still fires. It then tries to open the main screen and finish the splash from the background. Coming back later gives either an unexpected jump or no splash at all.

The splash wait should only count while the splash is actually on screen. Leaving should pause it, and returning should continue with the time that was left. It should still be counted from the permission answer, and the confirm-key skip should work as it does now.

Right now the delay is set up inside the subscriber of the phone-state permission request. Once the answer arrives, the permission flag is stored and `splashDuration` is taken from the splash info if it has a non-zero `getShowDuration()`. Then `timerDisposable` is created from `Observable.intervalRange(0L, 1L, splashDuration, 1L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, and its single tick calls `goToMain()`. After that, nothing stops the timer except a confirm key press, which goes through `goToMain()` and disposes it, or `onDestroy`. Nothing in the lifecycle between those two points touches it.

That is the weakness. The timer is not tied to the screen being visible. Take a splash with a `showDuration` of 3, so `splashDuration` becomes 3000. Suppose the user presses Home one second after the permission answer. The activity is paused and stopped, but the timer still fires at the 3000 ms mark. `goToMain()` then calls `startActivity` for `Main2Activity` and `finish()` while the user is in another app. Depending on the platform version, that start probably either pulls the app back to the front uninvited or is refused. In the second case the splash has finished anyway, so returning to the task no longer shows what was left of the splash. Neither outcome is what a splash screen should do.

What I want is a countdown that only runs in the foreground. It should pause with the activity and resume with the time that is left. In the example, the user leaves after 1000 ms of a 3000 ms wait. On return, the main screen should open 2000 ms later, not 3000 ms and not immediately.

I choose `onPause`/`onResume` as the boundary rather than `onStop`/`onStart`, because the permission request itself is the reason. The system permission dialog covers the splash and pauses it without stopping it. The answer reaches the subscriber while the activity is still paused, and `onResume` follows right after. If the permission callback only records the wait and `onResume` starts it, the delay still counts from the answer, as the header comment promises. When the permission is already granted, the callback probably runs straight from `onCreate`, before the first `onResume`. The same split handles that too: it arms there and starts a moment later in `onResume`. With `onStop` the dialog case would still work. But a splash half covered by something else would keep counting, and I would rather pause whenever the screen is not the resumed one.

To do that, the activity needs to remember how much of the wait is left and when the running timer started. I keep a `remainingMillis` field that is -1 while nothing is armed. That covers both before the permission answer and after the jump has been made. I also keep a `timerStartedAt` reading of `SystemClock.elapsedRealtime()` and a `resumed` flag. The elapsed-realtime clock is monotonic and keeps counting in deep sleep, so the arithmetic on pause cannot go wrong if the wall clock changes. Deep sleep does not matter anyway, because the timer is disposed before the device could get there with the splash paused.

The permission subscriber now does its existing bookkeeping, the permission flag and the `splashDuration` update, and then arms the wait. That means setting `remainingMillis` to `splashDuration` and starting the timer straight away only if `resumed` is already true. It skips arming when `jumped` is set or the activity is finishing. A late answer after a skip therefore cannot bring back a countdown for an activity that is already on its way out. Starting the timer moves into one helper that disposes any earlier timer, records `timerStartedAt`, and subscribes the same `intervalRange` with `remainingMillis` as the initial delay. I keep `intervalRange` with the same scheduler rather than switching operators, so the tick is still delivered on the main thread exactly as before.

`onResume` sets `resumed` and starts the timer if a wait is armed, no skip has happened, the activity is not finishing, and no timer is currently live. The last check matters because the permission subscriber may already have started one if it ran after resume. `onPause` clears `resumed` and, if a timer is live, disposes it. It then shrinks `remainingMillis` by the time elapsed since `timerStartedAt`, clamped at zero with `Math.max(0L, ...)`. With the example numbers: the timer starts with 3000 remaining, the pause comes 1000 ms later, so `remainingMillis` becomes 2000, and the next `onResume` subscribes with a 2000 ms initial delay. Suppose instead the pause lands right at the deadline but before the tick is delivered. The remainder clamps to 0, and the next resume fires on the next main-thread turn, so the jump is never lost or doubled.

Dispose in `onPause` is reliable here because both the lifecycle callback and the tick run on the main thread. A tick that has not been delivered yet is dropped by the dispose, and a tick that already ran has already gone through `goToMain()`. In that second case `goToMain()` has also cleared `remainingMillis` to -1, and `finish()` makes any later `onResume` check fail anyway.

`goToMain()` itself stays almost the same. It still disposes the timer first and builds the intent in the same way. It now also sets `remainingMillis` to -1, so that once the jump is made there is nothing left for a resume to re-arm. Its comment gets one clause to say so. The jump extras logic is untouched. They are still added only when `jumped` is true, which only the confirm key sets, so the timer path still opens `Main2Activity` without them.

The key path keeps working. Key events reach the activity only while it is resumed, so a press sets `jumped` and calls `goToMain()`, which disposes whatever timer is live and clears the remaining time. The `onPause` that follows finds no live timer and changes nothing. The back key is still ignored.

`onDestroy` keeps disposing the timer and resetting `jumped`, and also resets `remainingMillis` to -1 for symmetry. The header comment at the top describes the timer as starting once the permission answer arrives. That stays true, but it needs to say that the wait only runs while the screen is resumed and picks up the remaining time on return, so I reword it. The field comment on `splashDuration` remains accurate: the static duration still seeds each fresh wait, and only the per-instance remainder is new. The only new import is `android.os.SystemClock`.

I leave the video player alone. The only operations on `VideoPlayerManager` that this class uses are `play` and `release`. Pausing playback in the background is a separate concern from when the main screen opens, and I will not guess at other methods of the player manager.

Any existing splash tests that drive the activity only through `create()` will probably need to move it to the resumed state before advancing the clock, since the timer now starts in `onResume`. New tests should check several things. A resumed splash with an answered permission opens `Main2Activity` after `splashDuration`. Pausing partway and advancing the clock past the deadline opens nothing. Resuming then opens the main screen only after the remaining time, for example 2000 ms after a pause at 1000 ms of a 3000 ms wait. Finally, a confirm key press still forwards the jump type and path, while the timer path still does not.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that reads a cached splash description from the "splash" cache entry, then shows a
  * cached image or video for it, or a bundled cover picture. After a delay it opens Main2Activity
- * and finishes. The delay timer starts only once the phone-state permission request reports back,
- * so the wait is counted from that answer. A confirm key skips ahead and, only then, passes the
+ * and finishes. The delay timer is armed only once the phone-state permission request reports
+ * back, so the wait is counted from that answer, and it runs only while the screen is resumed:
+ * leaving the screen pauses it and returning resumes the time that is left, so the main screen is
+ * never opened from the background. A confirm key skips ahead and, only then, passes the
  * splash's jump type and path on. The back key is ignored, and onDestroy releases the video player
  * and disposes the timer.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewStub;
@@ -58,6 +61,20 @@
     private VideoPlayerManager playerManager;
     FlashExitBean splashInfo;
     Disposable timerDisposable;
+    /**
+     * Milliseconds still to wait before the main screen opens; -1 while the permission answer has
+     * not arrived yet or once the jump to the main screen has been made.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Elapsed-realtime reading taken when the running timer was started, used on pause to work out
+     * how much of the wait is left.
+     */
+    private long timerStartedAt;
+    /**
+     * True between onResume and onPause; the timer only runs while this holds.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,26 +145,66 @@
                             splashDuration = splashInfo.getShowDuration() * 1000;
                         }
                         //准备跳转
-                        timerDisposable = Observable.intervalRange(0L, 1L, splashDuration, 1L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long tick) throws Exception {
-
-                                        //跳转到首页
-                                        goToMain();
-                                    }
-                                });
+                        // The answer usually arrives while the permission dialog still covers the
+                        // screen, so the wait is only armed here and starts once we are resumed.
+                        if (!jumped && !isFinishing()) {
+                            remainingMillis = splashDuration;
+                            if (resumed) {
+                                startTimer();
+                            }
+                        }
                     }
                 });
+    }
+
+    private void startTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerDisposable = Observable.intervalRange(0L, 1L, remainingMillis, 1L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+
+                        //跳转到首页
+                        goToMain();
+                    }
+                });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues an armed wait with whatever time was left when the screen was paused.
+        if (remainingMillis >= 0 && !jumped && !isFinishing()
+                && (timerDisposable == null || timerDisposable.isDisposed())) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stops the countdown while the screen is not in front and keeps the time that is left.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
     }
 
     //跳转到首页
     private void goToMain() {
         // Disposing first keeps the timer from starting the main screen a second time after a key
-        // press has already done so.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        // press has already done so, and clearing the remaining time keeps onResume from arming it
+        // again.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        remainingMillis = -1;
         Intent mainIntent = new Intent();
         // Jump extras are added only on the key-press path, since the timer path reaches here with
         // jumped still false; e.g. a jumpType of 2 with a non-empty path is forwarded only when
@@ -190,6 +247,7 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
+        remainingMillis = -1;
         jumped = false;
     }
 }
